The registration value object carries several coded integers (fun_property, forbid_flag, fun_level, group_flag), and its comments say what the numbers mean. Nothing in the class reads those codes, though. Every caller that needs to know whether a registration is a button, a menu node, forbidden, top-level or corp-private has to repeat the raw numbers and ranges. The same holds for whether one function code lies under another.

The class should answer these questions itself, with the documented meanings spelled out once. Existing getters, setters, persistence and callers must keep working exactly as today.

Today the class is a plain holder. Its javadoc documents fun_property as 0 and 5 for executable nodes, 1 for a middle (menu) node, 2 to 4 for buttons and 6 for a web node. forbid_flag is 0 for enabled and 1 for forbidden. A top node has fun_level 1. group_flag above 3 means corp-private. A child's fun_code starts with its parent's. All of this is knowledge, but it lives only in prose. The accessors hand back bare Integers and Strings.

The cost is visible in how the class is used elsewhere. The implementation unboxes the property straight into an int (`int iProp = funcRegister.getFunProperty();`) and then has to decide what that int means on its own. The query side builds a synthetic top node by calling `setFunProperty(new Integer(1))` and `setForbidFlag(new Integer(0))`, with magic numbers at the call site. Every new caller has to re-derive the ranges from the comment. The button range "2 to 4" is exactly the kind of bound that gets written as `> 2` or `< 4` by mistake.

I want the class to own the meaning of its codes. Named constants cover the single values and the range bounds, and small predicates read them. Callers can then ask "is this a button property" instead of comparing numbers. The existing setters keep taking whatever Integer callers pass, so the query side's `new Integer(1)` keeps working unchanged. It can later switch to the named constant at its own pace.

One design question is whether the predicates should be instance methods such as an `isButton()` on the VO. I am avoiding that. The class extends SuperVO, and helpers around such value objects are probably reflective in places. A no-argument `isSomething()` returning boolean is what bean introspection treats as a readable property. That could plausibly surface a phantom "button" or "forbidden" attribute next to the real columns. The field-to-column mapping here is already irregular (fun_code behind getFunCode), so I cannot rule out that something walks the getters. Static methods taking the raw value are invisible to introspection. They are also usable where only the unboxed int or a raw column value is at hand, as in the DMO that fills the VO from a result set. The one instance method I add, the hierarchy check, takes an argument, so it is not a bean accessor either.

So the plan is this. Add public static final int constants after serialVersionUID:
- FUN_PROPERTY_EXECUTABLE (0) and FUN_PROPERTY_EXECUTABLE_ALT (5)
- FUN_PROPERTY_MIDDLE (1)
- FUN_PROPERTY_BUTTON_MIN (2) and FUN_PROPERTY_BUTTON_MAX (4)
- FUN_PROPERTY_WEB (6)
- FORBID_FLAG_ENABLED (0) and FORBID_FLAG_FORBIDDEN (1)
- FUN_LEVEL_TOP (1)
- GROUP_FLAG_SHARED_MAX (3)

Next to each accessor pair go the static readers:
- isExecutableProperty, isMiddleProperty, isButtonProperty and isWebProperty after the fun_property accessors
- isForbiddenFlag after the forbid_flag accessors
- isTopLevel after the level accessors
- isCorpPrivateFlag after the group_flag accessors

Alongside the fun_code accessors go a static isCodeUnder(String ancestorCode, String code) and an instance isUnder(FuncRegisterVO ancestor) that delegates to it.

Null handling needs a single rule, stated once in the class javadoc. All these fields are boxed and may be unset on a freshly built VO, so every predicate answers false for null. A null property is no kind of node, a null forbid flag is not "forbidden", a null level is not top, and a null group flag is not corp-private. The alternative, letting the unboxing throw, would make the helpers less safe than the comparisons they replace. The forbidden check tests for exactly FORBID_FLAG_FORBIDDEN rather than "not enabled". The comment only defines 0 and 1, and I do not want to invent a meaning for other values.

The button check is inclusive at both ends, because the comment says "2 to 4". For an input of Integer 3, isButtonProperty returns true. For 4 it is true, for 5 it is false and for 1 it is false. For 5, isExecutableProperty returns true, which is the case a hand-written "== 0" would miss. isMiddleProperty(1) is true and isWebProperty(6) is true. Each value from 0 to 6 therefore lands in exactly one kind.

For group_flag the comment says "above 3 corp-private", so isCorpPrivateFlag compares strictly greater than GROUP_FLAG_SHARED_MAX. A flag of 3 gives false and 4 gives true. The comment on the field itself is updated to point at the constant and the predicate, so the two descriptions cannot drift apart.

The hierarchy check follows the documented rule that a child's fun_code starts with its parent's. isCodeUnder("10", "1001") is true. isCodeUnder("10", "10") is false, because a node does not lie under itself, so I require the code to be strictly longer than the ancestor's. isCodeUnder("10", "1101") is false. Either argument being null gives false. The instance isUnder passes its own fun_code and the ancestor's, and returns false for a null ancestor. This check is purely textual and does not consult fun_level or parent_id. That matches what the class documents, and it stays usable for buttons, whose parent_id points at a key rather than a code.

Nothing existing changes behaviour. getTableName still returns "sm_funcregister" and getPKFieldName still returns "cfunid". No field is renamed or retyped, and every getter and setter keeps its signature. The DMO binding parent_id and reading columns into the setters, the remote-call code copying class name, level, name and data source, and the existing test asserting getOrgTypeCode all compile and behave as now. UserPowerVO extends this class. It inherits the new statics and the isUnder method, and since that method takes a parameter, it is unlikely to clash with anything the subclass declares, though that is worth a glance. The constants are compile-time ints, so adding them changes no stored format.

The class javadoc gains one sentence saying that the static helpers read these codes and treat null as matching no kind. The existing description of the codes stays as the authoritative prose, because the constants are defined from it.

A test should pin down the boundaries rather than the middle values:
- 0 and 5 are executable, and 1 is middle but not a button.
- 2 and 4 are buttons, while 1 and 5 are not, and 6 is web.
- null is false for every kind.
- Forbidden is true for 1 only, and false for 0 and null.
- Top level is true for 1 and false for 2.
- Corp-private is false for 3 and true for 4.
- The code check is true for "10"/"1001", and false for "10"/"10", "10"/"1101" and any null argument.
- isUnder on a VO built with setFunCode("1001") agrees with the static check for an ancestor whose code is "10".

@@ -7,11 +7,42 @@
  * A registered function node (table sm_funcregister) or button (table sm_butnregister, which adds
  * parent_id, the key of the node or button it belongs to). fun_property: 0 and 5 executable nodes,
  * 1 a middle (menu) node, 2 to 4 buttons, 6 a web node. A child's fun_code starts with its
- * parent's; fun_level is 1 at the top.
+ * parent's; fun_level is 1 at the top. The static helpers below read these codes so that callers
+ * need not repeat the numbers; they take the raw values and treat null as matching no kind.
  */
 public class FuncRegisterVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
 
+	/** fun_property of an executable node. */
+	public static final int FUN_PROPERTY_EXECUTABLE = 0;
+
+	/** fun_property of a middle (menu) node. */
+	public static final int FUN_PROPERTY_MIDDLE = 1;
+
+	/** Lowest fun_property of a button. */
+	public static final int FUN_PROPERTY_BUTTON_MIN = 2;
+
+	/** Highest fun_property of a button. */
+	public static final int FUN_PROPERTY_BUTTON_MAX = 4;
+
+	/** The other fun_property of an executable node. */
+	public static final int FUN_PROPERTY_EXECUTABLE_ALT = 5;
+
+	/** fun_property of a web node. */
+	public static final int FUN_PROPERTY_WEB = 6;
+
+	/** forbid_flag of an enabled registration. */
+	public static final int FORBID_FLAG_ENABLED = 0;
+
+	/** forbid_flag of a forbidden registration. */
+	public static final int FORBID_FLAG_FORBIDDEN = 1;
+
+	/** fun_level of a top node. */
+	public static final int FUN_LEVEL_TOP = 1;
+
+	/** Highest group_flag still shared with the administrators; above it a node is corp-private. */
+	public static final int GROUP_FLAG_SHARED_MAX = 3;
+
 	private String cfunid;
 
 	private String fun_code;
@@ -24,12 +55,15 @@
 
 	private Integer fun_property;
 
-	/** 0 enabled, 1 forbidden. */
+	/** FORBID_FLAG_ENABLED (0) enabled, FORBID_FLAG_FORBIDDEN (1) forbidden; see isForbiddenFlag. */
 	private Integer forbid_flag;
 
 	private Integer fun_level;
 
-	/** 0 to 3 for the group and account administrators, 1 group only, above 3 corp-private. */
+	/**
+	 * 0 to 3 for the group and account administrators, 1 group only, above GROUP_FLAG_SHARED_MAX (3)
+	 * corp-private; see isCorpPrivateFlag.
+	 */
 	private Integer group_flag;
 
 	private Integer system_flag;
@@ -64,6 +98,20 @@
 		this.fun_code = funCode;
 	}
 
+	/** Whether code lies below ancestorCode in the tree: it starts with it and is longer. */
+	public static boolean isCodeUnder(String ancestorCode, String code) {
+		if (ancestorCode == null || code == null)
+			return false;
+		return code.length() > ancestorCode.length() && code.startsWith(ancestorCode);
+	}
+
+	/** Whether this registration lies below the given one, judged by fun_code. */
+	public boolean isUnder(FuncRegisterVO ancestor) {
+		if (ancestor == null)
+			return false;
+		return isCodeUnder(ancestor.getFunCode(), fun_code);
+	}
+
 	public String getFunName() {
 		return fun_name;
 	}
@@ -96,6 +144,32 @@
 		this.fun_property = funProperty;
 	}
 
+	/** Whether funProperty marks an executable node (0 or 5). */
+	public static boolean isExecutableProperty(Integer funProperty) {
+		if (funProperty == null)
+			return false;
+		int p = funProperty.intValue();
+		return p == FUN_PROPERTY_EXECUTABLE || p == FUN_PROPERTY_EXECUTABLE_ALT;
+	}
+
+	/** Whether funProperty marks a middle (menu) node. */
+	public static boolean isMiddleProperty(Integer funProperty) {
+		return funProperty != null && funProperty.intValue() == FUN_PROPERTY_MIDDLE;
+	}
+
+	/** Whether funProperty marks a button (2 to 4, both included). */
+	public static boolean isButtonProperty(Integer funProperty) {
+		if (funProperty == null)
+			return false;
+		int p = funProperty.intValue();
+		return p >= FUN_PROPERTY_BUTTON_MIN && p <= FUN_PROPERTY_BUTTON_MAX;
+	}
+
+	/** Whether funProperty marks a web node. */
+	public static boolean isWebProperty(Integer funProperty) {
+		return funProperty != null && funProperty.intValue() == FUN_PROPERTY_WEB;
+	}
+
 	public Integer getForbidFlag() {
 		return forbid_flag;
 	}
@@ -104,6 +178,11 @@
 		this.forbid_flag = forbidFlag;
 	}
 
+	/** Whether forbidFlag marks a forbidden registration. */
+	public static boolean isForbiddenFlag(Integer forbidFlag) {
+		return forbidFlag != null && forbidFlag.intValue() == FORBID_FLAG_FORBIDDEN;
+	}
+
 	public Integer getFunLevel() {
 		return fun_level;
 	}
@@ -112,6 +191,11 @@
 		this.fun_level = funLevel;
 	}
 
+	/** Whether funLevel is the top level of the tree. */
+	public static boolean isTopLevel(Integer funLevel) {
+		return funLevel != null && funLevel.intValue() == FUN_LEVEL_TOP;
+	}
+
 	public Integer getGroupFlag() {
 		return group_flag;
 	}
@@ -120,6 +204,11 @@
 		this.group_flag = groupFlag;
 	}
 
+	/** Whether groupFlag makes a node corp-private (above GROUP_FLAG_SHARED_MAX). */
+	public static boolean isCorpPrivateFlag(Integer groupFlag) {
+		return groupFlag != null && groupFlag.intValue() > GROUP_FLAG_SHARED_MAX;
+	}
+
 	public Integer getSystemFlag() {
 		return system_flag;
 	}
